Pressing Enter in an input field should press the matching button once. Today the editor action listener clicks the button for every event that counts as Enter, and it never checks whether the event is a new press. When Enter is held on a hardware keyboard, the auto-repeat events click the button again and again, and a key release that counts as Enter clicks it too. A lookup or scan can then be started several times. One press should give exactly one click on every screen, and the remaining events of that press should still be consumed. The soft keyboard's action key must work as before.

onEditorAction resets consumed to false and switches on kind. Every branch then does the same thing: it asks AppUtils.isEnterKey(actionId, keyEvent), sets consumed to true if the answer is yes, calls performClick() on the button of the cast target, and returns consumed. The only difference between the branches is which button is clicked. The KeyEvent goes to isEnterKey and is not looked at anywhere else in the method.

That is the weakness, because one physical press can reach the listener several times. The soft keyboard's action key arrives as an action id with a null KeyEvent, once per tap. A hardware Enter arrives as an ACTION_DOWN event. If the user holds the key, more ACTION_DOWN events follow with a rising repeat count, and TextView passes each of them to the listener. After a down event has been consumed, TextView also offers the ACTION_UP event to the same listener.

How much of this gets through today depends on isEnterKey. It probably matches the action id or the Enter key code, perhaps together with ACTION_DOWN, and I still have to check that. A test for ACTION_DOWN alone would not help with a held key, since repeats are also down events. The name suggests a question about which key was pressed, not about whether the press is new, so the listener should answer the second question itself.

Take a held Enter in the calculator's field, which registers this listener with kind 1. Suppose three down events arrive with repeat counts 0, 1 and 2, and isEnterKey accepts all three. The present code calls calculateButton.performClick() three times and returns true three times. With the new code, only the event with repeat count 0 clicks, and all three calls still return true. If isEnterKey also accepts the release, the present code clicks a fourth time, while the new code consumes the release without a click.

For a calculation, extra clicks are mostly wasted work. For the branches that click a startButton, they can do more harm: if such a button also stops a running job, which I would have to check in the fragments, an even number of clicks starts the job and stops it again. The listener should not depend on how each button handles repeated clicks, so the rule of one click per press belongs here.

The rule fits in a small predicate, isInitialPress. It returns true when keyEvent is null, because a soft keyboard action has no key state and always stands for a complete tap. Otherwise it requires ACTION_DOWN and a repeat count of 0. So a soft keyboard tap that isEnterKey accepts gives one click and a return value of true, both before and after the change. Ignoring ACTION_UP loses no legitimate click, because TextView offers the release only after the listener has consumed the down event, and that press has already had its click.

The return value needs care. I could treat a repeat as not handled and return false, but TextView would then apply its own Enter handling to it, which may mean a line break or a focus change depending on the field. The present code returns true for every event that isEnterKey accepts, and I keep that. So consumed takes the result of isEnterKey directly, and isInitialPress decides only whether to click. An event that isEnterKey rejects still gives false and no click.

I considered adding the extra condition inside each branch. That would put the same rule in nine places, and a screen added later could easily miss it. An early return in front of the switch would be smaller, but isEnterKey would then be asked both there and in the branches. Since the branches differ only in the button, I prefer to ask about Enter once in onEditorAction and let the switch in targetButton only choose the button. Its return type is View, which is enough because performClick() is defined there, and that needs one import.

The mapping from kind to button must stay exactly as it is. The screens pass plain numbers to the constructor; WhoisFragment, for example, passes 8, which has no case of its own and relies on the default branch. I therefore keep every number and the default. The constructor and the public fields kind, target and consumed also stay, and consumed is still set before the click happens. The class comment should state the rule of one click per press.

A test should count clicks on a target's button. A null event with an accepted action id should give one click and true. A down event with repeat count 0 followed by repeats 1 and 2 should give one click in total and true each time. A following ACTION_UP should add no click, and its return value should equal whatever isEnterKey says. A second separate press should click again, which shows that no state is carried over between presses. One check per kind, including 8, would guard the button mapping.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belromex.iptools.ui.IPFinder;
@@ -17,7 +18,8 @@
 
 /**
  * IME-action listener — fires the associated button's click when the
- * keyboard's action key is pressed.
+ * keyboard's action key is pressed. One press gives one click: the repeats
+ * of a held key and its release are consumed without clicking again.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -33,62 +35,39 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        consumed = false;
+        consumed = AppUtils.isEnterKey(actionId, keyEvent);
+        if (consumed && isInitialPress(keyEvent)) {
+            targetButton().performClick();
+        }
+        return consumed;
+    }
+
+    /** Soft keyboard actions carry no key event and always count as a press. */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private View targetButton() {
         switch (kind) {
             case 0:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((IPFinder) target).actionButton.performClick();
-                }
-                return consumed;
+                return ((IPFinder) target).actionButton;
             case 1:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((CalculatorFragment) target).calculateButton.performClick();
-                }
-                return consumed;
+                return ((CalculatorFragment) target).calculateButton;
             case 2:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((HostLookupFragment) target).searchButton.performClick();
-                }
-                return consumed;
+                return ((HostLookupFragment) target).searchButton;
             case 3:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((DnsFragment) target).searchButton.performClick();
-                }
-                return consumed;
+                return ((DnsFragment) target).searchButton;
             case 4:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((LanScanFragment) target).startButton.performClick();
-                }
-                return consumed;
+                return ((LanScanFragment) target).startButton;
             case 5:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((PingFragment) target).startButton.performClick();
-                }
-                return consumed;
+                return ((PingFragment) target).startButton;
             case 6:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((PortScanFragment) target).startButton.performClick();
-                }
-                return consumed;
+                return ((PortScanFragment) target).startButton;
             case 7:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((TraceFragment) target).startButton.performClick();
-                }
-                return consumed;
+                return ((TraceFragment) target).startButton;
             default:
-                if (AppUtils.isEnterKey(actionId, keyEvent)) {
-                    consumed = true;
-                    ((WhoisFragment) target).startButton.performClick();
-                }
-                return consumed;
+                return ((WhoisFragment) target).startButton;
         }
     }
 }
